The SMS acknowledgement poller is fragile in two ways. Any unchecked exception while reading the client, checking the connection, or fetching, acknowledging or deleting messages escapes the polling loop. The background thread then stops for good and no further acknowledgement SMS are ever processed, yet the profile looks alive. Separately, when the code-list cleanup fails, the pause between passes is skipped, so the loop hits the device again at once, over and over.

Wanted: a failure in any part of a pass is logged, and polling always waits the normal interval before trying again.

The constructor hands a single long-lived runnable to a single-thread executor. Each pass gets the HTTP client, calls checkConnection, and, if the status is RUNNING, fetches messages, acknowledges and deletes each one, then cleans the code list. It then sleeps reconnectTime, which is 10000 ms. When the connection is not running, the else branch sleeps the same 10000 ms. The loop ends when executor.isShutdown() becomes true after the profile calls shutdownNow.

The first weakness is where the try blocks sit. Only the cleanup section is wrapped. The calls to connection.getClient(), connection.checkConnection(), TeltonikaApiFunctions.getMessages and TeltonikaApiFunctions.deleteSMS run with nothing around them. ackAlarm catches its own exceptions, so it is safe, but the other four are not. If any of them throws an unchecked exception, it propagates out of the lambda. That ends the task and therefore the loop. The executor is not shut down, so nothing notices. The profile holds the subscriber and only ever calls shutdownNow on its executor, then builds a new one, so nothing restarts polling short of a profile restart. From then on, acknowledgement codes sent by SMS sit on the device unread.

The second weakness is spelled out by the comment inside the cleanup try. The sleep lives inside that try. If getEvents, the map walk or anything else in cleanup throws, control jumps to the outer catch, which logs at debug and falls through to the end of the while body with no pause. The next pass starts immediately, calls checkConnection and getMessages again, and if the cleanup fault is persistent the loop spins as fast as the device answers.

Both problems come down to the loop not treating a pass as a unit whose failure is contained and always followed by the pause. I want exactly that: every pass is attempted, any failure in it is logged, and the sleep happens once per pass, unconditionally.

The obvious way to get there inside the existing lambda is to wrap the whole pass in one outer try and re-indent everything under it. That pushes the already deep cleanup block another level in and rewrites almost every line of the loop. I prefer to move only the message half of a pass into a private method, processMessages(connection, alarmCodes). It keeps the original sequence: get the client, check the connection, return early if the status is not RUNNING, otherwise fetch, acknowledge and delete, then trace the code list. The loop calls it inside its own try and catches Exception. It logs at error level because an escaped exception there was previously fatal, so it deserves to be seen. The order of getClient before checkConnection stays as it is. If checkConnection probably swaps the client on reconnect, this pass still behaves as before.

After that try, the loop keeps the existing `if (connection.status == ProfileStatus.RUNNING)` guard around the cleanup block. The cleanup code itself stays put with its own try and debug-level catch. The only change there is that the sleep moves out of it. The else branch that slept when not running also goes away, because a single sleep now follows the if whatever happened. It keeps the existing debug "Sleeping for %s ms" message. That message now also appears while the connection is down, which is the only visible difference on that path.

Keeping the status check in the loop, rather than having processMessages report whether it ran, is deliberate. If the message step throws while the status is RUNNING, cleanup still runs that pass. Cleanup only talks to the alarm manager, not the device, so a device problem should not let stale codes pile up in alarmCodes. If checkConnection itself throws, the status may still read RUNNING from the previous pass and cleanup runs once more. That is harmless for the same reason.

Shutdown keeps working the way the constructor comment describes. shutdownNow sets the executor's shutdown flag and interrupts the worker. If the worker is asleep, Thread.sleep throws InterruptedException, which is logged at debug, and the while condition then sees isShutdown and exits. If the worker is in the middle of a pass, the interrupt flag stays set. The pass either finishes or its exception is caught, then the unconditional sleep throws straight away, and the loop exits on the same condition. The unconditional sleep is what makes this path reliable. Before, a cleanup failure skipped the sleep, though the while check would still have stopped it.

Take a first example. The connection is RUNNING, getMessages returns two messages, and deleteSMS throws a runtime exception on the first. Today the first message is acknowledged if its code and sender match. Then the exception leaves the lambda, the second message is never looked at, cleanup never runs, and the loop is gone for good. With the new lines, the error is logged as "Failed to process incoming SMS". Cleanup runs because the status is still RUNNING. The thread sleeps 10000 ms, and the next pass reads whatever is still on the device, including both messages if the delete did not happen. The first message's code was removed from alarmCodes when it was acknowledged, so re-reading it only logs the existing "not found" error. The second is acknowledged normally.

For a second example, suppose the alarm manager's getEvents throws on every call while the connection is RUNNING and messages are empty. Today each pass logs at debug and immediately starts the next, with no delay between checkConnection calls. With the new lines the same debug entry is logged, then the loop sleeps 10000 ms, so the device is polled at the intended interval.

The per-message loop is not wrapped separately. One failing deleteSMS stops the rest of that batch, but the unprocessed messages stay on the device and are read on the next pass, so nothing is lost. Adding a try per message would only change how soon they are handled. Errors, as opposed to Exceptions, are still not caught. Something like an OutOfMemoryError should not be swallowed by a polling loop.

No caller-facing surface changes. The constructor signature, getExecutor and the way the profile stops the subscriber with shutdownNow all stay as they are. The new method is private. ackAlarm and the cleanup logic that decides which codes to drop are untouched. Codes are still removed when their alarm is no longer ActiveUnacked or is missing from the manager's answer.

A test should use a connection whose status is RUNNING and whose message fetch or delete throws on the first call and succeeds afterwards. It should assert that a later pass still reads and acknowledges a matching code. A second test should make getEvents throw and check that successive getMessages calls are spaced by at least the poll interval instead of running back to back. A third should call shutdownNow during a pass and confirm the thread terminates.

@@ -56,24 +56,16 @@
 		executor.execute(() -> {
 			while(!executor.isShutdown()) {
 				
-				CloseableHttpClient httpClient = connection.getClient();
-
-				//Check for Connection and change status if its not connected
-				connection.checkConnection();
-				
-				//Execute if connection is running
+				//Read incoming SMS and acknowledge matching alarms. A failure here is logged and the
+				//loop carries on, since an exception escaping this loop would end polling for good.
+				try {
+					processMessages(connection, alarmCodes);
+				} catch (Exception e) {
+					logger.error("Failed to process incoming SMS", e);
+				}
+				
+				//Remove stale codes only while the connection is running
 				if (connection.status == ProfileStatus.RUNNING) {
-					//Scan SMS and if it contains a code match from the list of codes, Ack the alarm.
-					ArrayList<SmsData> messages = TeltonikaApiFunctions.getMessages(httpClient, connection, alarmCodes);
-					//Acknowledge and Delete Messages; a failed read gives null, with nothing to acknowledge
-					for (SmsData smsData : Objects.requireNonNullElse(messages, new ArrayList<SmsData>())) {
-						// The ack runs before the delete, so a message is removed from the device
-						// whether or not its code matched.
-						ackAlarm(smsData, alarmCodes);
-						TeltonikaApiFunctions.deleteSMS(httpClient, smsData.getId(), connection);
-					}
-
-					logger.trace(alarmCodes.toString());
 				
 					//Remove acked or cleared alarms from Code List
 					try {
@@ -126,28 +118,19 @@
 							logger.trace("Code Active: " + codes + " : " + codes.alarm);
 						}
 						
-						//Sleep for a Bit
-						try {
-							logger.debug(String.format("Sleeping for %s ms", reconnectTime));
-							// The sleep sits inside the try, so an exception in cleanup skips the
-							// sleep and the loop polls again at once.
-							Thread.sleep(reconnectTime);
-						} catch (InterruptedException e) {
-							logger.debug(e);
-						}
-						
 					}	
 					catch (Exception e)	{
 						logger.debug(e);
 					}
-				}	
-				else {
-					//Sleep for a Bit if not running
-					try {
-						Thread.sleep(reconnectTime);
-					} catch (InterruptedException e) {
-						logger.debug(e);
-					}		    
+				}
+				
+				//Sleep for a Bit before the next pass, whether it succeeded, failed or the connection
+				//is down; shutdownNow interrupts this sleep and the loop then exits.
+				try {
+					logger.debug(String.format("Sleeping for %s ms", reconnectTime));
+					Thread.sleep(reconnectTime);
+				} catch (InterruptedException e) {
+					logger.debug(e);
 				}
 			}
 		});
@@ -156,6 +139,34 @@
 
 	public ScheduledExecutorService getExecutor() {
 		return executor;
+	}
+
+	/**
+	 * Checks the connection and, while it is running, reads incoming SMS, acknowledges those whose
+	 * code and sender match, and deletes them from the device. Exceptions are left to the caller.
+	 */
+	private void processMessages(TeltonikaConnection connection, ConcurrentHashMap<String, AwaitingAck> alarmCodes) {
+		CloseableHttpClient httpClient = connection.getClient();
+
+		//Check for Connection and change status if its not connected
+		connection.checkConnection();
+
+		//Nothing to read if the connection is not running
+		if (connection.status != ProfileStatus.RUNNING) {
+			return;
+		}
+
+		//Scan SMS and if it contains a code match from the list of codes, Ack the alarm.
+		ArrayList<SmsData> messages = TeltonikaApiFunctions.getMessages(httpClient, connection, alarmCodes);
+		//Acknowledge and Delete Messages; a failed read gives null, with nothing to acknowledge
+		for (SmsData smsData : Objects.requireNonNullElse(messages, new ArrayList<SmsData>())) {
+			// The ack runs before the delete, so a message is removed from the device
+			// whether or not its code matched.
+			ackAlarm(smsData, alarmCodes);
+			TeltonikaApiFunctions.deleteSMS(httpClient, smsData.getId(), connection);
+		}
+
+		logger.trace(alarmCodes.toString());
 	}
 
 
